The source and comment texts of a card label are styled by two copies of the same size and color steps, differing only in the view, label fields and resources. Keep those steps in one place so the two texts cannot drift apart. What is displayed must not change.

The source branch and the comment branch each do the same four things once the view is visible: parse a size with a dimension resource as the second argument, set it with COMPLEX_UNIT_PX, parse a color with a color resource as the second argument, and set that. Only the view, the two label fields and the two resource ids vary. The cost is in maintenance: a change to the unit or to how the resource values are read has to be made twice, and missing one leaves two neighbouring texts styled by different rules.

I want one private method that takes a TextView, the size and color strings and the two resource ids. I could go further and fold in the empty check, the visibility and setText as well, but that needs yet another parameter and hides the show-or-hide decision, which reads well where it is. The tag is probably styled along similar lines, but its view may have behaviour of its own tied to color, so I leave it out. Passing resource ids rather than resolved values keeps the getDimensionPixelSize and getColor calls from being repeated by each caller.

Take a label whose mSource is "News" and whose mSourceColor is "#FF0000". Today parseColor receives "#FF0000" and the value of R.color.card_label_source_color, and its result goes to sourceView.setTextColor; afterwards the same two arguments reach the same parser and the result lands on the same view. With a null mCommontSize, parseTextSize still receives null and the pixel size of R.dimen.card_label_comment_size, so whatever it returns today it returns then. The order also holds: size, color, then setText.

The mistake to guard against is crossing arguments, since both strings share a type and both resource ids are ints. A test should bind distinct sizes and colors for source and comment and check each view's pixel size and color, then repeat with those strings absent. An empty mComment should still leave its view GONE.

@@ -110,10 +110,7 @@
             sourceView.setVisibility(View.GONE);
         } else {
             sourceView.setVisibility(View.VISIBLE);
-            float textSize = DisplayUtils.parseTextSize(label.mSourceSize, mContext.getResources().getDimensionPixelSize(R.dimen.card_label_source_size));
-            sourceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            int color = DisplayUtils.parseColor(label.mSourceColor, mContext.getResources().getColor(R.color.card_label_source_color));
-            sourceView.setTextColor(color);
+            applyTextStyle(sourceView, label.mSourceSize, R.dimen.card_label_source_size, label.mSourceColor, R.color.card_label_source_color);
             sourceView.setText(label.mSource);
         }
     }
@@ -123,12 +120,18 @@
             commentView.setVisibility(View.GONE);
         } else {
             commentView.setVisibility(View.VISIBLE);
-            float textSize = DisplayUtils.parseTextSize(label.mCommontSize, mContext.getResources().getDimensionPixelSize(R.dimen.card_label_comment_size));
-            commentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            int color = DisplayUtils.parseColor(label.mCommentColor, mContext.getResources().getColor(R.color.card_label_comment_color));
-            commentView.setTextColor(color);
+            applyTextStyle(commentView, label.mCommontSize, R.dimen.card_label_comment_size, label.mCommentColor, R.color.card_label_comment_color);
             commentView.setText(label.mComment);
         }
+    }
+
+    // The parsed size is applied as pixels, matching the resource dimension, which is read as a
+    // pixel size.
+    private void applyTextStyle(TextView view, String size, int sizeRes, String color, int colorRes) {
+        float textSize = DisplayUtils.parseTextSize(size, mContext.getResources().getDimensionPixelSize(sizeRes));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int textColor = DisplayUtils.parseColor(color, mContext.getResources().getColor(colorRes));
+        view.setTextColor(textColor);
     }
 
     @Override
